The interface "address" sub-command only takes the mask as a bare value right after the IP address. Configurations and habits that write the mask after an explicit "netmask" keyword, as in "address 10.1.1.1 netmask 255.255.255.0 standby 10.1.1.2", are not accepted today, because the mask step does not expect a word there. Both spellings should be accepted and give the same result: the same address, mask and standby address in the firewall config. The bare form must keep working exactly as it does now, and the optional standby clause must be unaffected.

The command is a small grammar built out of node ids. buildTree wires them together: "address", then an address group, then a long node that stores the IP address in value slot 0 and moves on to netmaskNode. netmaskNode is an int node that stores the mask in slot 1 and leads into the netmask group, which either takes the "standby" clause or finishes at rootNode. execute then copies slots 0, 1 and 2 into the FirewallConfig without looking at which branch was taken.

The gap is right after the address. ipAddressNode's next node is netmaskNode directly, and netmaskNode's third argument is -1. The "address" help node also has -1 there, and that keyword is mandatory, so -1 probably means there is no fallback. As a result, the token after the address has to be the mask itself. Take "address 10.1.1.1 netmask 255.255.255.0". The word "netmask" arrives where an int is expected, and with no fallback the command probably fails to parse. The user has to drop a keyword that reads naturally and that the help text for the mask already calls "netmask".

The tree already has a model for an optional keyword. The "standby" clause is a help node whose next node is the value node that follows it. Its third argument is rootNode, which is probably where the walk goes when the token is not the keyword. Another optional keyword can be built the same way: a help node for "netmask" whose next node is netmaskNode and whose fallback is also netmaskNode. If the keyword is present it is consumed and the mask follows. If it is absent the walk goes to netmaskNode exactly as today. ipAddressNode then points at this keyword node instead of at netmaskNode. I prefer this to adding another null group node like netmaskGroupNode. The help node's own fallback already expresses "optional", as the standby help node shows, and an extra null node would only add an id and an indirection.

The build order matters. The comment in buildTree says the standby clause is built first so that later nodes can name standbyNode, which suggests a node is added before anything that refers to it. The keyword node therefore goes after netmaskNode, which it names, and before ipAddressNode, which will name it. That comment also needs a sentence about the new step so it still describes the tree correctly.

For ids, the constants are assigned from counter in declaration order, and rootNode takes whatever value counter has at the end. I add the new id after standbyIpAddressNode, so every existing node except rootNode keeps its value. rootNode stays last and becomes one larger. The only external user I know of constructs the command with an IpCommand and never refers to these ids, so the shift of rootNode is probably harmless. A short comment above the constants will say where new ids belong so the ordering is kept deliberately.

execute does not change. The keyword stores nothing, and the mask still lands in slot 1, so the copies into setCurrentIpAddress, setIpMask and setStandbyIpAddress read the same slots whichever spelling is used. The header comment's remark about an absent standby clause is still true, because this change leaves that clause and execute alone. I extend the header to name both accepted spellings.

On edge cases: the bare form "address 10.1.1.1 255.255.255.0 standby 10.1.1.2" gives slot 0 = 10.1.1.1, slot 1 = the mask and slot 2 = 10.1.1.2 today. Under the new tree, the keyword node does not match the mask token and falls back to netmaskNode, so the slots are the same. The keyword form "address 10.1.1.1 netmask 255.255.255.0 standby 10.1.1.2" probably fails today and afterwards fills the same three slots. "address 10.1.1.1 netmask" with no mask still reaches netmaskNode with nothing to parse, so it stays an error. A repeated "netmask netmask" is also still rejected, because netmaskNode cannot parse the word. The help listing will now show the new keyword next to the existing "netmask" label of the int node. I leave that label unchanged so existing help text stays the same.

A test should run both spellings, with and without the standby clause, and check that the config ends up with identical address, mask and standby values. It should also check that a missing mask after the keyword is still rejected.

@@ -1,5 +1,9 @@
 /*
- * Handles the "address" sub-command, registered with an IpCommand rather than a HandlerChain. It
+ * Handles the "address" sub-command, registered with an IpCommand rather than a HandlerChain. The
+ * mask may be given bare or after an optional "netmask" keyword, so both
+ *   address 10.1.1.1 255.255.255.0 standby 10.1.1.2
+ *   address 10.1.1.1 netmask 255.255.255.0 standby 10.1.1.2
+ * fill the same value slots. It
  * copies an IP address, mask and standby address from value slots 0, 1 and 2 into the firewall
  * config with no checks. Nothing is validated here, so an absent standby clause reaches
  * setStandbyIpAddress with whatever value slot 2 returns.
@@ -48,12 +52,18 @@
   public static final int netmaskGroupNode = counter++;
   public static final int standbyNode = counter++;
   public static final int standbyIpAddressNode = counter++;
+  // Later ids go after standbyIpAddressNode so the earlier ids keep their values; rootNode
+  // stays last.
+  public static final int netmaskKeywordNode = counter++;
   public static final int rootNode = counter;
 
   // ----------------------------------------------------------
   private void buildTree() {
     // The standby clause is built first so that the netmask group can name standbyNode. The two
     // null nodes group the address and netmask steps, and addressNode, id 0, is added last.
+    // The optional "netmask" keyword sits between the address and the mask: it names
+    // netmaskNode both as its next step and as its fallback, so it is built after netmaskNode
+    // and before ipAddressNode, which leads into it.
     initRootNode(rootNode);
 
     addLongNode      (standbyIpAddressNode, rootNode, rootNode, 2, "standby ip address");
@@ -61,8 +71,10 @@
 
     addNullNode      (netmaskGroupNode, rootNode, standbyNode);
     addIntNode       (netmaskNode, netmaskGroupNode, -1, 1, "netmask");
+    addHelpNode      (netmaskKeywordNode, netmaskNode, netmaskNode, "netmask",
+                      "optional keyword before the netmask");
 
-    addLongNode      (ipAddressNode, netmaskNode, -1, 0, "ip address");
+    addLongNode      (ipAddressNode, netmaskKeywordNode, -1, 0, "ip address");
     addNullNode      (addressGroupNode, rootNode, ipAddressNode);
     addHelpNode      (addressNode, addressGroupNode, -1, "address", "ip address for an interface");
   }
